After someone likes or unlikes a comment, nothing on the comment bean can change. Both `is_like` and the points text are read-only, so the list cannot show the new state. The only way to bring it up to date is to fetch the page again, and that also resets scrolling and any replies the user has expanded. Comments should be able to take a like or unlike that has gone through. The heart should flip and the point count should move by one. A repeated call must never count the same like twice, and points text that is not a number must be left as the server sent it.

Today a `CommentsBean` is filled by reflection and then only read. `is_like` is an int flag that is 0 when the key is absent. `points` is the like count held as text, under the comment `//点赞数`. Both have getters and nothing else. The screens that show comments send a like request with the comment id. From what I know of the player screen, it calls `GiveLike(bean!!.getId().toInt())`. When that request succeeds, the bean still says not liked and still holds the old points. So the UI either fakes the new state somewhere else or reloads the whole page.

Reloading is the heavy option. It replaces every bean, so the expand and collapse toggle rows that the reply adapter built locally are lost. It also costs a round trip for a change of exactly one on one field. The natural owner of this small state change is the bean itself, because it holds both values that move together.

I want the comment to record a like or unlike locally, and I want that to be safe. Safe means three things. Calling it twice for the same state must not count twice. It must never push points below zero. It must not overwrite text it cannot interpret. The last point matters because `points` is a String: the server is free to send something I cannot parse, and writing "1" over such a value would show a wrong number.

One design would be plain setters, `setIs_like(int)` and `setPoints(String)`. That pushes the arithmetic into every caller, and each caller would have to parse the text, add one and write it back. That duplicates logic and invites exactly the double-count bug. I would rather offer one operation that keeps the flag and the count consistent. So the bean gets `setLiked(boolean)`. It returns whether anything changed, so a caller can skip a redraw when the state was already right.

Around it I add `isLiked()`. It treats any non-zero `is_like` as liked, which matches the field's own note that an absent key leaves 0. I also add `toggleLiked()` for a like button that flips state, returning the new state. For display there is `getPointsCount()`, which gives the points as an int and falls back to 0. Callers that today show `getPoints()` directly can keep doing so, because that getter and every other existing getter stay as they are.

Parsing lives in one private static helper, `parseCount`. It trims the text and uses `Integer.parseInt`. It returns -1 for null, blank, negative or non-numeric input. The -1 lets `setLiked` tell an unknown count apart from a real 0. For an unknown count it flips only the flag and leaves `points` alone. `getPointsCount` maps -1 to 0 for display.

Here is an example with `points` "12" and `is_like` 0. Today nothing can change either value, so the row keeps showing 12 and an empty heart until the page is fetched again. Under the new code, `setLiked(true)` sets `is_like` to 1 and `points` to "13", and returns true. A second `setLiked(true)` returns false and leaves "13". Then `setLiked(false)` gives 0 and "12".

A second example has `points` null and `is_like` 0. `setLiked(true)` sets the flag to 1 and leaves `points` null. `getPointsCount()` reports 0, and `getPoints()` still returns null exactly as before.

Now the edge cases. With `points` "0" and `is_like` 1, which can happen if the server's numbers lag, an unlike clears the flag and floors the count at "0" rather than writing "-1". A count of `Integer.MAX_VALUE` is not incremented, so it cannot wrap to a negative number. Text with surrounding spaces such as " 7 " parses as 7. After a like it is rewritten as "8", which is the normalised form the server would send anyway. Any non-zero `is_like`, for example 2, counts as liked. Unliking it writes 0, and liking again writes 1, not the original 2.

This stays on the client. Nothing is sent or stored differently, and the field names that reflection fills are untouched, so parsing the reply works as before. The beans are Serializable without a declared `serialVersionUID`. New public methods change the computed default UID. That only matters for serialized bytes kept across app versions. Comments go through Intents within one running build, so I leave serialization as it is rather than pin a UID that would differ from today's anyway. A liked state set before the bean goes into an Intent now travels with it, because the fields themselves carry it.

Comments need updating alongside the code. The file header says what the beans do locally, so it gains a sentence on like state. The class comment about Intents gets a note that a recorded like travels along. The points comment becomes a short doc that keeps 点赞数 and says when the text is adjusted. The `is_like` doc states the non-zero rule and what `setLiked` writes. Nothing in `GetComments` itself changes: `count` is the comment total, and a like does not move it.

Callers do not have to change. Every existing getter and constructor keeps its signature and result. The screens can adopt the new call where a like succeeds, probably right after the `GiveLike` response, and then redraw the single row. That wiring belongs to the screens and adapters and still has to be checked there.

A test should pin these cases: a like on "12" gives "13" and true, and a repeat gives false with no change; an unlike on "0" stays at "0"; a like on null or on unparseable text flips only the flag; `Integer.MAX_VALUE` does not overflow; `toggleLiked` returns the state it leaves; `getPointsCount` returns 0 for null, blank and non-numeric text.

@@ -2,7 +2,9 @@
  * Page of comments, each carrying its own list of replies, with fields filled by reflection from
  * the reply. Only the beans are Serializable; GetComments itself is not. Single comments or reply
  * lists can therefore go into an Intent, but the page cannot. Reply rows are also built locally
- * with a hide marker so they can act as expand and collapse toggles.
+ * with a hide marker so they can act as expand and collapse toggles. A comment's like flag and
+ * points can be changed locally once a like or unlike has gone through, so the list can show the
+ * new state without fetching the page again.
  */
 package com.dallafen.meimajianghuiben.main.mvp.model.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * One page of comments on a book (type 1) or a track (type 2), with the total count. Comments
- * travel between screens in an Intent, so the beans are Serializable.
+ * travel between screens in an Intent, so the beans are Serializable. A like recorded on a
+ * comment before it is put into an Intent travels with it.
  */
 public class GetComments {
     /**
@@ -35,10 +38,14 @@
         private String head_ico;
         private String content;
         private String create_time;
-        //点赞数
+        /**
+         * 点赞数, as text. It is normally a plain non-negative number; setLiked adjusts it by one
+         * only when it reads as one, and otherwise leaves the server's text untouched.
+         */
         private String points;
         /**
          * is_like is an int flag, unlike the string fields around it; an absent key leaves 0.
+         * Any non-zero value counts as liked, and setLiked writes 1 or 0.
          */
         private int is_like;
         /**
@@ -76,16 +83,83 @@
             return points;
         }
 
+        /**
+         * Returns points as a number for display, or 0 when it is missing or does not read as a
+         * non-negative whole number.
+         */
+        public int getPointsCount() {
+            int count = parseCount(points);
+            return count < 0 ? 0 : count;
+        }
+
         public int getIs_like() {
             return is_like;
         }
 
+        /**
+         * True when is_like holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Records a like or unlike that the server has accepted. is_like becomes 1 or 0, and
+         * points goes up or down by one when it reads as a number, never below 0. Asking for
+         * the state the comment is already in changes nothing, so a repeated call cannot count
+         * the same like twice.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            int count = parseCount(points);
+            if (count >= 0) {
+                if (liked) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                points = String.valueOf(count);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state, as a like button does, and returns the new state.
+         */
+        public boolean toggleLiked() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getIs_top() {
             return is_top;
         }
 
         public List<MsgBean> getMsg() {
             return msg;
+        }
+
+        /**
+         * Reads a count sent as text. Returns -1 for null, blank, negative or non-numeric
+         * values, so callers can tell "unknown" apart from a real 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
